The screen receiver has everything needed to re-ask for the PIN after an MFA session times out: a countdown that stores ASK_PIN, a way to cancel it, and the screen events. But nothing connects them, so locking the phone never leads to the PIN being asked again. A logged-in user who locks the device for longer than the session time out should have to enter the PIN on return, and unlocking before then should cancel the pending timeout. This must also hold after long locks, when the device has been asleep rather than merely idle.

Right now onReceive only toggles Helper.isScreenPresent on screen off and user present, and reconnects a socket on screen on. Two private methods, startTheTimer and stopTheTimer, manage a CountDownTimer whose onFinish stores ASK_PIN as true. Nothing in onReceive calls them, so the MFA session time out stored in AppSocket.USER_MFA_SESSION_TIME_OUT never affects anything here. The machinery exists but is not connected to the events it was plainly written for.

The natural points are the two events that already move isScreenPresent. Screen off is when the session should start counting down. ACTION_USER_PRESENT, which comes after the keyguard is dismissed, is when the user is back and the countdown should be cancelled. Screen on is the wrong place to cancel, because the device can still be locked then. The existing comment on the flag draws the same line.

Hooking startTheTimer to screen off and stopTheTimer to user present is not enough on its own. CountDownTimer schedules its steps through a Handler on the main looper. Delayed messages there run on the uptime clock, which stops while the device is in deep sleep. A phone that sits locked in a drawer for an hour with a five-minute time out can wake with the countdown still pending. onFinish then never runs, and stopTheTimer cancels it the moment the user unlocks. The PIN would be skipped exactly in the long-lock case it is meant for.

So I also record when the locked period began, using SystemClock.elapsedRealtime, which keeps counting through sleep. On user present I compare the real elapsed time with the time out before cancelling anything. The countdown stays as the path for the normal case, where the device stays awake and ASK_PIN is set while locked. The elapsed-time check is the backstop that makes the result correct on unlock. I keep the start time in a long field, lockedSince, with 0 meaning no locked period is being tracked. SCREEN_ON and SCREEN_OFF can only reach a receiver registered at runtime, which getFilter exists for, so one instance sees the whole sequence. The timer field already relies on that.

I could have stored the lock time in the preferences so it survives process death. That would add a new stored key for something that only matters inside one lock period. The countdown itself does not survive process death either, so a field keeps both halves consistent.

Screen on followed by screen off without an unlock needs care. The user glances at the lock screen, does not unlock, and it goes dark again. That is still one locked period. If every screen off restarted the countdown, glancing at the clock every few minutes would keep pushing the PIN prompt away forever. So screen off only records the time and starts the countdown when lockedSince is 0. User present resets it to 0 after the check.

Gating matters too. The socket branch already treats loginStatus as the sign of a logged-in user, and asking for a PIN makes no sense otherwise. Screen off therefore starts tracking only while loginStatus is true. The check on unlock requires lockedSince to be set, so a user who was logged out at lock time is never asked. A time out of 0 already means disabled in startTheTimer. The unlock check has to respect that as well: lockedSince is set even when startTheTimer returns early, so the check tests USER_MFA_SESSION_TIME_OUT != 0 itself. Otherwise any positive elapsed time would be compared against 0 ms and always ask for the PIN.

Both the countdown and the check need the time out in milliseconds. Today startTheTimer builds it in two steps, minutes times 60L into a variable named timeStamp and then times 1000 in the constructor call. I move that into one small private helper, sessionTimeOutMillis, so the two paths cannot drift apart. The multiplication stays in long arithmetic from the first factor, as it is now. I also keep the example comment as it is. It still says a time out of 5 gives a 300000 ms countdown ticking every 1000 ms, which holds for the new expression.

There is also a small inconsistency in the timer itself. The field's comment says timer is null whenever no countdown is pending, but onFinish leaves it pointing at a finished timer. I set ScreenReceiver.this.timer to null in onFinish. I name the outer instance explicitly so there is no question which field is meant inside the anonymous subclass. stopTheTimer and startTheTimer already tolerate a non-null finished timer, so this is about keeping the stated invariant true, not fixing a crash.

Two examples with a time out of 5. Lock at elapsedRealtime 1,000,000, device stays awake, unlock at 1,400,000. Today nothing happens and ASK_PIN is untouched. With the change, the countdown started at screen off fires onFinish after 300000 ms and stores ASK_PIN true. On unlock, 400,000 ms ≥ 300,000 ms also makes the check store it again, which does no harm. In the second case the device deep-sleeps and the user unlocks at 4,600,000, an hour later, with the countdown still pending. Today nothing happens. With the change, 3,600,000 ms ≥ 300,000 ms, so the timer is cancelled, lockedSince cleared, and then ASK_PIN is stored as true. Unlocking after 120,000 ms leaves ASK_PIN alone and cancels the countdown.

The header comment describes what the receiver does, so it gains a sentence on the countdown, the unlock check and ASK_PIN. The note that the countdown writes through the preferences cached by onReceive still holds. The screen-off branch calls startTheTimer only after onReceive has assigned sharedPreferences, and the unlock check uses the same field. The socket reconnection, the shadowed local preferences in the screen-on branch, and getFilter all stay as they are. No existing key or value changes meaning. ASK_PIN is written with the same key and value as before.

A test should drive the receiver with intents and a controllable elapsed clock. It should pin down several behaviours. Screen off while logged out never leads to ASK_PIN. Screen off then unlock within the time out leaves ASK_PIN false and timer null. Unlock after more than the time out sets ASK_PIN even if the countdown never finished. Screen off, screen on, screen off keeps the original start time. A time out of 0 never sets ASK_PIN. After onFinish, timer is null.

@@ -3,8 +3,11 @@
  * Helper.isScreenPresent, and screen on reconnects whichever socket is in use. When no background
  * service is recorded, the application's static socket is reconnected, but only while the stored
  * loginStatus is true. Otherwise the background service's socket is reconnected, chosen by SDK
- * level. The countdown methods share the timer field and write through the preferences cached by
- * onReceive, so onReceive must have run before a countdown finishes.
+ * level. While logged in, screen off also starts the MFA session countdown; once it runs out, or
+ * once the device has stayed locked for at least the session time out when the user unlocks it,
+ * ASK_PIN is stored as true so the PIN is asked again. Unlocking cancels the countdown. The
+ * countdown methods share the timer field and write through the preferences cached by onReceive,
+ * so onReceive must have run before a countdown finishes.
  */
 package com.torviro.troopim.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.torviro.troopim.HandlerHolder;
 import com.torviro.troopim.Helper.Helper;
@@ -33,6 +37,11 @@
      * Null whenever no countdown is pending.
      */
     CountDownTimer timer = null;
+    /**
+     * elapsedRealtime at which the current locked period began, or 0 when no locked period is
+     * being tracked.
+     */
+    long lockedSince = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +54,13 @@
             // In this receiver the flag returns to true only on ACTION_USER_PRESENT, after unlock,
             // not on screen on.
             Helper.isScreenPresent = false;
+
+            // Screen on without unlocking and screen off again continues the same locked period,
+            // so only the first screen off records the time and starts the countdown.
+            if (lockedSince == 0 && sharedPreferences.getBoolean("loginStatus", false)) {
+                lockedSince = SystemClock.elapsedRealtime();
+                startTheTimer();
+            }
 
         }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 
@@ -73,6 +89,17 @@
         }else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
 
             Helper.isScreenPresent = true;
+
+            // The countdown runs on the main looper, which does not advance while the device
+            // sleeps, so it can still be pending after a long lock. Measure the real locked time too.
+            boolean timedOut = lockedSince != 0
+                    && AppSocket.USER_MFA_SESSION_TIME_OUT != 0
+                    && SystemClock.elapsedRealtime() - lockedSince >= sessionTimeOutMillis();
+            stopTheTimer();
+            lockedSince = 0;
+            if (timedOut) {
+                sharedPreferences.edit().putBoolean("ASK_PIN", true).apply();
+            }
         }
     }
 
@@ -98,12 +125,9 @@
             return;
         }
 
-        // session time out is in minutes
-        long timeStamp = AppSocket.USER_MFA_SESSION_TIME_OUT * 60L;
-
         // Example: a timeout of 5 gives 300 s, so the countdown lasts 300000 ms and ticks every
         // 1000 ms.
-        timer = new CountDownTimer(timeStamp * 1000, 1000) {
+        timer = new CountDownTimer(sessionTimeOutMillis(), 1000) {
             @Override
             public void onTick(long l) {
 
@@ -112,10 +136,18 @@
             @Override
             public void onFinish() {
 
+                ScreenReceiver.this.timer = null;
                 sharedPreferences.edit().putBoolean("ASK_PIN",true).apply();
             }
         }.start();
 
+    }
+
+    /**
+     * The MFA session time out, which is kept in minutes, converted to milliseconds.
+     */
+    private long sessionTimeOutMillis() {
+        return AppSocket.USER_MFA_SESSION_TIME_OUT * 60L * 1000L;
     }
 
     /**
